The positions of the inline icons depend on hand-counted numbers that must match the length of the placeholder text, and the icons are walked twice to use them. Make the placeholder safe to reword without misplacing icons, while the displayed text stays the same.

When there are icons, the present code first loops over them to append " [icon]" to note, then copies the result into a SpannableStringBuilder and loops again to set the spans. As the text is already complete by then, the second loop has to work out where each placeholder landed by counting back from the end with 7 * (icons.size() - i) + 1, and it ends the span at start + 6. Both numbers are the length of the literal in disguise, and only comments tie them together.

The position is known for free at the moment a placeholder is appended, so I would rather build the text and set the spans in one loop. The builder starts from the shortened text. For each icon it takes a space, I record its length as start, append the placeholder, and span from start to the new length. Deriving 7 and 6 from a constant's length would also remove the magic numbers, but it would keep the second loop and the backwards arithmetic. The placeholder still gets a name, so its role is stated once.

Take the shortened text "Room" with two icons. Today note becomes "Room [icon] [icon]", 18 characters long, and the starts are 18 - 14 + 1 = 5 and 18 - 7 + 1 = 12, giving spans 5 to 11 and 12 to 18. In the single loop the builder is 5 long after the first space and 11 after the placeholder, then 12 and 18, so the spans are identical. If someone shortened the literal to "[img]" today, the first start would be 16 - 14 + 1 = 3, inside the word "Room"; with recorded positions it stays at 5.

Appending after a span is set is safe because SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the next space stays outside the previous icon. String concatenation would drop any styling on note whereas the builder keeps it, but fullText is probably a plain string, so that should make no difference. A test should pin the final text and the span bounds for one icon and for several, including an empty shortened text, where the first span runs from 1 to 7.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 final class SmartTextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+	/** Text that each icon's image span covers; a space separates it from what precedes it. */
+	private static final String ICON_PLACEHOLDER = "[icon]";
 
 	/**
 	 * Multiplier on the padded text width, so the ellipsis budget can span more than one line's
@@ -62,19 +65,16 @@
 			}
 			CharSequence note = TextUtils.ellipsize(fullText, textPaint, countWidth, TextUtils.TruncateAt.END);
 			if (icons.size() > 0) {
-				for (int i = 0; i < icons.size(); i++) {
-					// Each icon adds seven characters, a space then six placeholder characters, so
-					// the spans below can be placed by counting back from the end.
-					note = note + " [icon]";
-				}
 				SpannableStringBuilder span = new SpannableStringBuilder(note);
 				for (int i = 0; i < icons.size(); i++) {
 					Drawable d = context.getResources().getDrawable((Integer) icons.get(i));
 					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 					CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(d, 1);
-					// Each span covers the six "[icon]" characters of its own appended placeholder.
-					int start = note.length() - 7 * (icons.size() - i) + 1;
-					span.setSpan(imageSpan, start, start + 6,
+					// The span covers the placeholder just appended, not the space before it.
+					span.append(" ");
+					int start = span.length();
+					span.append(ICON_PLACEHOLDER);
+					span.setSpan(imageSpan, start, span.length(),
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 				textView.setText(span);
